The app picker lists apps in whatever order the package manager reports launcher activities, so system apps and the few supported messengers are mixed together with no visible order. On a phone with many apps, finding one means scanning the whole list. The list should be shown alphabetically by app name, ignoring case, with a stable order when two apps share a name.

getList asks the PackageManager for every activity with a launcher category. For each result it scans the installed applications for the matching package and appends an AppInfoModel to listAppinfo as soon as a match passes the filters. So the final order is simply the order queryIntentActivities returns, and nothing guarantees that is alphabetical. displayListView hands that list straight to MyCustomAdapter, which copies it in the same order into apps_infoList. So the user sees an unsorted list every time it is rebuilt, including the rebuild 200 ms after each startSelect.

The natural place to impose order is the end of getList, just before it returns. Every adapter is built from a fresh getList result, so sorting there covers the first display and every reload. Sorting in the adapter constructor would also work, but the adapter is a view wrapper, and leaving getList's result unsorted would keep the public method returning an arbitrary order. Sorting inside the filtering loop, for example by inserting at the right index, would tangle ordering with the package filters for no gain. I put the ordering in a small private static helper so the comparison rule sits in one named place. It compares getAppName with compareToIgnoreCase, and on a tie it compares getPackageName. Collections.sort is stable, so rows that match completely still keep their original relative order. That covers a package with several launcher activities, which already yields one row per activity with identical name and package. The getList comment needs a sentence saying the result is now ordered.

Nothing else in the screen depends on position order. The check-all logic in the item click listener compares Repository.getSelectedCount with dataAdapter.getCount() - 1, which is a count and not a position. startSelect and save_app walk apps_infoList in full. Checked state comes from Repository.isChecked per package, not per index, so reordering cannot move a tick onto the wrong app. The progress bar trick in getView keys on getLastVisiblePosition and still fires for the first row past the visible ones. The settings screen only starts this activity with a plain intent, so nothing outside needs to change.

For example, suppose the launcher query yields WhatsApp, Camera, Gmail and then a system app labelled "chrome". Today the rows appear in that order. With the new ordering they appear as Camera, chrome, Gmail, WhatsApp, because the comparison ignores case and lowercase "chrome" falls between "Camera" and "Gmail". If two system apps are both labelled "Settings", with packages b.settings and a.settings, they now appear as a.settings then b.settings whatever order the query gave.

A test should feed getList a fake package manager whose launcher results come out of order and assert that the returned names are in case-insensitive order. It should also check that equal names fall back to package order. A second case should tick a row, trigger a reload, and confirm that the tick stays with the same package after sorting.

@@ -48,6 +48,7 @@
 import com.tm.flashlight.call.and.sms.persistence.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -250,8 +251,23 @@
 		alert.show();
 	}
 	/**
+	 * Orders the rows by app name, ignoring case, so an app can be found by scrolling. Rows with
+	 * the same name are ordered by package name; the sort is stable, so fully equal rows keep
+	 * their original order.
+	 */
+	private static void sortByAppName(ArrayList<AppInfoModel> apps) {
+		Collections.sort(apps, (first, second) -> {
+			int byName = first.getAppName().compareToIgnoreCase(second.getAppName());
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getPackageName().compareTo(second.getPackageName());
+		});
+	}
+	/**
 	 * Collects apps with a launcher activity and matches each one to the installed application
-	 * list. A package with several launcher activities yields one row per activity.
+	 * list. A package with several launcher activities yields one row per activity. The result
+	 * is sorted by app name, ignoring case, then by package name.
 	 */
 	public ArrayList<AppInfoModel> getList(){
 		ArrayList<AppInfoModel> listAppinfo;
@@ -316,6 +332,7 @@
 				}
 			}
 		}
+		sortByAppName(listAppinfo);
 		return listAppinfo;
 	}
 	public void goback(View view) {
